The WeChat sign-up screen leaves almost no trace of what happened when registration or binding goes wrong. An empty mobile number ends the click silently. A transport failure closes the dialog with no record. A failed request build leaves the dialog spinning and prints only a bare stack trace. A server error that carries no message can even crash the failure callback, because the log call receives null. The screen should log each step and each reason it stops. The mobile number must be masked in the log and the password must never be logged.

This activity runs two requests in a row. The first registers a new account with the mobile number, password, nickname and WeChat head image. The second binds the WeChat identity to the new user id. Each request has three outcomes: success, a business failure carrying an `Err`, or `failCallback` for a transport-level failure. Today only the two business-failure paths write anything to the log, and they do it with `Log.e(TAG, error.getErrmsg())`.

That one log call is a real weakness and more than a cosmetic gap. Android's `Log.e(String, String)` throws a NullPointerException when the message is null, with the "println needs a message" error. If the server rejects the sign-up with an error object whose message is absent, the callback fails at that line. `BaseUtils.processed()` has already closed the dialog, so the user sees the dialog vanish and gets no alert, because the alert line below never runs. Building the log message by concatenation, as in "sign-up rejected for mobile=… : " + errmsg, turns a null into the text "null" and never hands the logger a null. The alert text after it already concatenates the same value, so nothing changes for the user.

The other paths log nothing at all. `failCallback` in both requests only closes the dialog. Someone reading a log afterwards cannot tell a sign-up that never reached the server from one the server refused. I want an error line in each `failCallback` that names the stage, sign-up or bind. That way the two stages can be told apart.

The JSON-building `catch` blocks print the stack trace with `e.printStackTrace()`. On the platform that output goes to the standard error stream without the class tag, so it is hard to find next to the other lines from this screen. The comment above the sign-up post states that the progress dialog stays up in this case. The same holds for the bind request. In both places I replace the stack-trace print with `Log.e(TAG, "...", e)`, which keeps the throwable and puts it under the screen's tag. I leave the dialog behaviour as it is. Closing it would change what the user sees, and this task is about diagnostics, not recovery. I add a comment in the bind catch so it says plainly that the dialog stays up there as well.

The form validation in `onClick` stops at the first failing field. Four of the five checks show an alert. The empty-mobile check returns with no feedback at all, and its comment says so. I am not adding an alert there, because that would be a visible change the task does not ask for. I do add a warning log to each check, so a silent return leaves a record. Its comment now notes the log line. The warning for the last check says only that the password and its confirmation differ. It never includes either value.

Personal data needs care. The mobile number is the most useful key for matching log lines to a user, but it should not be written out in full. I add a small private static helper, `maskMobile`, that keeps the last four characters and replaces the rest with asterisks. A null or empty value becomes "(none)". A value of four characters or fewer becomes "****", so a short value is never printed whole. For "13800138000", which has eleven characters, the helper gives "*******8000". For an empty string it gives "(none)". The nickname is logged only by its length. The head image is logged only as present or absent. The password never appears in any log line.

`onCreate` reads the WeChat account from the "wechat" extra and calls `getNickName()` on it with no null check. The comment above that line says the extra is required. I keep that contract and do not add a guard that would hide a broken caller. Before the dereference, though, I log an error when the extra is missing, so the crash that follows has a readable cause next to it. A debug line also records the masked prefilled mobile and whether a WeChat nickname exists. That explains why the nickname field may start out blank. This debug line checks for null itself, so it cannot fail earlier than the existing getter call.

On sign-up success the code parses a `User` and passes it straight to `bind`. If the body parses to null, `bind` later fails at `user.getId()` while it builds the request. I log an error when the parsed user is null, with only the length of the body, since the body may hold personal fields. Otherwise I log the new user id at info level. That id is the value that ties a created account to a bind that failed later.

In `bind` I log the start of the request with the user id and whether a union id is present. I write the id as `user == null ? "none" : user.getId()`, so the log line cannot throw before the existing code does. In the success callback, the true branch logs that the bind succeeded and the main screen is opening. The false branch logs a warning that the account now exists but is not linked to WeChat. This is the worst state the flow can end in, and the comment above that branch already describes it. The business-failure path of `bind` gets the same concatenated message as sign-up, with the user id added.

`goMainActivityAfterFinishOthers` gets one debug line before it finishes the other activities. A log then shows the end of a successful flow, not just the bind result.

I chose plain `android.util.Log` calls with the existing `TAG` over a new logging wrapper. The file already imports `Log` and already uses `Log.e(TAG, ...)`, so the new lines match the present style. A wrapper or a debug-build switch would reach beyond this file. Levels follow severity: warnings for user-caused stops, errors for failed requests and broken responses, info for step progress, debug for prefill details.

Nothing in the request bodies changes. The same keys go to the same endpoints with the same token. No user-visible alert text, duration or order changes, and the order of `processed()`, alert and navigation in every callback stays as it is. Each new log line comes after `processed()` or before the existing logic, and none of them can throw on the inputs the code already accepts. One caller starts this activity through an intent. That caller is unaffected, because the extras it passes are read exactly as before.

A test should pin down `maskMobile` on null, on "", on a four-character value and on "13800138000". It should also check that a business failure whose message is null now reaches the alert, not the crash described above. A third check should confirm that no log line in the flow contains the password text.

@@ -72,6 +72,13 @@
         // call its getter without a null check.
         weChatAccount = (WeChatAccount) intent.getSerializableExtra("wechat");
         String mobile = intent.getStringExtra("mobile");
+        if (weChatAccount == null) {
+            // Still fails on the getter below; this line names the cause right before the crash.
+            Log.e(TAG, "onCreate: starting intent carries no WeChatAccount under \"wechat\"");
+        }
+        Log.d(TAG, "onCreate: prefill mobile=" + maskMobile(mobile)
+                + ", wechat nickname present="
+                + (weChatAccount != null && !StringUtils.isEmpty(weChatAccount.getNickName())));
         mMobileEditText.setText(mobile);
         String nickname = weChatAccount.getNickName();
         // A null or empty WeChat nickname leaves the field blank, so the user must type one before
@@ -87,28 +94,37 @@
         if (view == mRegisterAndBindButton) {
             // 1. 手机号
             String mobile = mMobileEditText.getText().toString().trim();
-            // An empty mobile number returns without any alert, unlike the other fields.
-            if (StringUtils.isEmpty(mobile)) return;
+            // An empty mobile number returns without any alert, unlike the other fields; only a
+            // warning is written to the log.
+            if (StringUtils.isEmpty(mobile)) {
+                Log.w(TAG, "onClick: mobile is empty, register and bind not started");
+                return;
+            }
             // 2. 昵称
             String nickname = mNicknameEditText.getText().toString().trim();
             if (StringUtils.isEmpty(nickname)) {
+                Log.w(TAG, "onClick: nickname is empty");
                 BaseUtils.alert(getString(R.string.login_wechat_register_more_require_nickname));
                 return;
             }
             // 3. 密码
             String pwd = mPwdEditText.getText().toString();
             if (StringUtils.isEmpty(pwd)) {
+                Log.w(TAG, "onClick: password is empty");
                 BaseUtils.alert(getString(R.string.login_wechat_register_more_require_pwd));
                 return;
             }
             // 4. 确认密码
             String confirmPwd = mConPwdEditText.getText().toString();
             if (StringUtils.isEmpty(confirmPwd)) {
+                Log.w(TAG, "onClick: password confirmation is empty");
                 BaseUtils.alert(getString(R.string.login_wechat_register_more_require_pwd_confirm));
                 return;
             }
             // 5. 确认密码和密码一致性
             if (!confirmPwd.equals(pwd)) {
+                // Never log either password, only that they differ.
+                Log.w(TAG, "onClick: password and confirmation differ");
                 BaseUtils.alert(getString(R.string.login_wechat_register_more_not_equal_two_pwd));
                 return;
             }
@@ -134,6 +150,9 @@
     private void registerAndBind(final String mobile, final String nickname, final String pwd) {
         // The progress dialog is closed by either failure callback below, or on success by bind's
         // own callbacks.
+        Log.i(TAG, "registerAndBind: signing up mobile=" + maskMobile(mobile)
+                + ", nickname length=" + nickname.length()
+                + ", head image present=" + (weChatAccount.getHeadImg() != null));
         BaseUtils.processing(this, R.string.registering, true);
         BaseJsonStringAjaxCallback cb = new BaseJsonStringAjaxCallback(this) {
             @Override
@@ -141,19 +160,28 @@
                 // The parsed user's id is what bind sends as "user" to link the WeChat identity to
                 // the new account.
                 User user = gson.fromJson(json, User.class);
+                if (user == null) {
+                    // Only the body length is logged; the body may hold personal fields.
+                    Log.e(TAG, "sign-up succeeded but the response held no user, body length="
+                            + (json == null ? 0 : json.length()));
+                } else {
+                    Log.i(TAG, "sign-up succeeded, new user id=" + user.getId());
+                }
                 bind(weChatAccount, user);
             }
 
             @Override
             protected void businessFailCallback(final Err error) {
                 BaseUtils.processed();
-                Log.e(TAG, error.getErrmsg());
+                // Concatenation keeps a missing message from reaching Log.e as null.
+                Log.e(TAG, "sign-up rejected for mobile=" + maskMobile(mobile) + ": " + error.getErrmsg());
                 BaseUtils.alert(getString(R.string.login_wechat_register_more_tips_register_failed) + " " + error.getErrmsg(), 1000);
             }
 
             @Override
             protected void failCallback() {
                 BaseUtils.processed();
+                Log.e(TAG, "sign-up request failed without a business response, mobile=" + maskMobile(mobile));
             }
         };
 
@@ -169,7 +197,7 @@
             // stays up.
             AQueryWrapper.post(aQuery, Constant.API.ACCOUNT_SIGN_UP_URL, jo, cb, TokenPersistent.getToken(this));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerAndBind: could not build the sign-up request, request not sent", e);
         }
     }
 
@@ -177,6 +205,8 @@
     private void bind(final WeChatAccount wechat, final User user) {
         // A second progress dialog is shown while the bind request runs, and each callback below
         // closes it.
+        Log.i(TAG, "bind: linking WeChat identity, unionid present=" + (wechat.getUnionId() != null)
+                + ", user id=" + (user == null ? "none" : user.getId()));
         BaseUtils.processing(this, R.string.binding, true);
         BaseJsonStringAjaxCallback cb = new BaseJsonStringAjaxCallback(this) {
             @Override
@@ -186,6 +216,7 @@
                 // Only a true result logs the user in; false shows the bind-failed alert and
                 // leaves the user on this screen with the account already created.
                 if (response.getResult()) {
+                    Log.i(TAG, "bind succeeded for user id=" + user.getId() + ", opening main screen");
                     // The user is saved and the current course is cleared before the main screen
                     // opens, so the main screen starts with the new login and no course carried
                     // over.
@@ -193,6 +224,8 @@
                     App.removeCurrentCourse(LoginWeChatNewAccountMoreActivity.this);
                     goMainActivityAfterFinishOthers();
                 } else {
+                    Log.w(TAG, "bind returned false for user id=" + user.getId()
+                            + ", account exists but is not linked to WeChat");
                     BaseUtils.alert(getString(R.string.login_wechat_bind_tips_bind_failed));
                 }
             }
@@ -200,13 +233,15 @@
             @Override
             protected void businessFailCallback(final Err error) {
                 BaseUtils.processed();
-                Log.e(TAG, error.getErrmsg());
+                // Concatenation keeps a missing message from reaching Log.e as null.
+                Log.e(TAG, "bind rejected for user id=" + user.getId() + ": " + error.getErrmsg());
                 BaseUtils.alert(getString(R.string.login_wechat_bind_tips_bind_failed) + " " + error.getErrmsg(), 1000);
             }
 
             @Override
             protected void failCallback() {
                 BaseUtils.processed();
+                Log.e(TAG, "bind request failed without a business response, user id=" + user.getId());
             }
         };
 
@@ -219,7 +254,8 @@
             jo.putOpt("user", user.getId());
             AQueryWrapper.post(aQuery, Constant.API.ACCOUNT_BIND_WECHAT, jo, cb, TokenPersistent.getToken(LoginWeChatNewAccountMoreActivity.this));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // As with sign-up, the request is never sent and the bind progress dialog stays up.
+            Log.e(TAG, "bind: could not build the bind request, request not sent", e);
         }
     }
 
@@ -232,9 +268,25 @@
         BaseUtils.alert(getString(R.string.login_tips_welcome), 1000);
         // All other activities are finished first, so Back from the main screen cannot return to
         // the login flow. This activity then finishes itself after starting the main screen.
+        Log.d(TAG, "goMainActivityAfterFinishOthers: finishing other activities and starting MainActivity");
         AppManager.getAppManager().finishOtherActivity(LoginWeChatNewAccountMoreActivity.class);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Masks a mobile number for logging, keeping only the last four characters so log lines can
+     * be matched to a user without writing the full number out.
+     */
+    private static String maskMobile(final String mobile) {
+        if (StringUtils.isEmpty(mobile)) return "(none)";
+        if (mobile.length() <= 4) return "****";
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - 4));
+        return sb.toString();
+    }
 }
